A play list carries a position that is saved with it, but the owning session can neither choose which item is current nor ask for it. Let callers pick an item by position and read the current one, with invalid positions refused and leaving the selection unchanged, so that playback can follow the list's own position.

The list already has the state this needs. `shiftedIndex` starts at -1, and `writeToParcel` writes it right after `shiftedList`. It is private, though, and has no accessor, so code outside the class can neither read nor move it. A list of three items that is built in memory therefore writes -1 to its parcel, whatever is playing. An owner that wants to know the current item has to keep its own index, which is not saved with the list.

I want two small members on the list itself: `currentItem`, which looks up the item at `shiftedIndex`, and `selectItem`, which moves that index. Simply making `shiftedIndex` public and writable would be shorter, but then any caller could store a position outside the list, and it would go into the parcel. `selectItem` checks the position against `shiftedList.indices` and returns a Boolean. I prefer that to throwing, because a refused position is an ordinary outcome when someone steps past the last item. Both members take the instance lock, so a lookup cannot interleave with a selection.

Take three items A, B and C. Today the index stays at -1 and there is no call to change it. With the new members, `currentItem` is null at first, `selectItem(1)` returns true and `currentItem` gives B. `selectItem(3)` and `selectItem(-1)` both return false, and B stays current. The session starts out with an empty list, where every position is refused and `currentItem` is null.

The list is mutable, so it can shrink after a selection. For that reason the lookup uses `getOrNull` and does not trust the earlier check: with index 2 and only two items left, it returns null. The parcel layout needs no change, because the index is already written. A test should pin down the initial null, both refused bounds, the unchanged selection after a refusal, the shrunken list, and a parcel round trip that keeps the selected item current.

@@ -43,6 +43,13 @@
     private var shiftedIndex: Int = -1
 
     /**
+     * Item at the current position, or null when nothing is selected yet or the list has
+     * shrunk below that position.
+     */
+    val currentItem: PlayMediaInfo?
+        @Synchronized get() = shiftedList.getOrNull(shiftedIndex)
+
+    /**
      * Reads the fields in the order writeToParcel writes them, and rebuilds the items through
      * PlayMediaInfo.CREATOR.
      */
@@ -64,6 +71,17 @@
         frame.clear()
         history.clear()
         lookahead.clear()
+    }
+
+    /**
+     * Makes the item at [index] in [shiftedList] the current one. Returns false and keeps the
+     * present selection when [index] is outside the list.
+     */
+    @Synchronized
+    fun selectItem(index: Int): Boolean {
+        if (index !in shiftedList.indices) return false
+        shiftedIndex = index
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
